The guest box can show more units than the cart holds. If the plan has 3 of a product and the cart has 2, the box still shows 3. If a SKU is on several lines, each line gets the full plan quantity again. In the priced box, a product outside the plan shows its first cart line's quantity, not the priced one. Guests then see quantities that do not match what is priced. In both views, each product's units should add up to its cart or priced lines, the plan should cover its quantity only once per SKU, and a plan SKU's part with no units should not appear.

Both getPlanPreview and getScheduledCart build the box by splitting a line into a plan part and a user part, and they do so with two nearly identical blocks. Each block compares the line's quantity with planItem.quantity and, when the line is larger, adds a USER item holding the difference. It then adds a PLAN item in every case, and that item always carries planItem.quantity. Nothing checks whether the line actually contains that many units.

The split is therefore correct only when the line holds at least as many units as the plan. With cart quantity 5 and plan quantity 3, the result is a USER item of 2 and a PLAN item of 3, which adds up to 5. With cart quantity 2 and plan quantity 3, the difference is -1, so no USER item is added, but the PLAN item still has quantity 3. The box gains one unit that the cart does not have. The comment in getPlanPreview even describes this outcome.

The second cause is that the plan lookup runs once per line and nothing is remembered between lines. Suppose a SKU is on two cart lines, of 2 and 1 units, and the plan holds 3. The first line produces a PLAN item of 3 and the second line produces another PLAN item of 3, so the box shows 6 units for a cart of 3. I cannot tell from this code whether the cart store ever keeps two lines for one SKU. The split should not depend on that, though, because the error grows with every extra line.

The priced box has a third variant of the same problem. When no plan item matches, it adds userItem, the first cart line with that SKU, with that line's own quantity. The loop runs over pricedCartItems, however, so the quantity that belongs there is the priced one. For two priced lines of 2 and 1 units and matching cart lines, both iterations find the same first cart line, and the box gets 2 and 2 units. The items end up in a PricedScheduledCart together with priceCart.pricedCart, so the quantities should be the ones that were priced.

The rule I want is that a line contributes exactly its own units. The plan part is the smaller of the line's quantity and what the plan still has left for that SKU, and the user part is whatever remains. Because the user part is computed by subtracting the plan part from the line's quantity, the two always add up to the line. This covers both the short line and the repeated SKU without a special case for either.

I put this rule in one private extension on MutableList<CartItem>, called addSplitLine, and both methods use it. Correcting each block separately would be possible, but the repeated-SKU handling would then exist twice and could drift apart. An extension on the list also suits the existing code, since both loops already run inside an apply on an ArrayList<CartItem>.

To know what the plan has left, addSplitLine adds up the PLAN items for the same SKU that are already in the list. I considered a separate map of remaining units per SKU, but it would have to be created in both methods and kept in step with the items. The list being built already holds that information. The scan makes the work grow with the square of the number of lines, which is harmless for a box of ordinary size.

Grouping the cart lines by SKU before the split would also fix the totals. It would merge lines that are separate today and lose the ids of all but one of them. Keeping one pass per line leaves the order alone: for a split line, the USER item still comes first and the PLAN item second, with the same ids as before.

Under the new rule, cart quantity 2 and plan quantity 3 give a plan part of 2 and a user part of 0, so the box gets a single PLAN item of 2. Cart quantity 5 and plan quantity 3 still give USER 2 and PLAN 3. For lines of 4 and 2 units with a plan of 3, the first line gives USER 1 and PLAN 3, and the second finds nothing left in the plan and gives USER 2. That is 6 units, whereas the present code gives USER 1, PLAN 3 and PLAN 3, which is 7.

Parts with no units need a decision. Today, a cart line of 0 units with a matching plan item of 3 still produces a PLAN item of 3, and a plan quantity of 0 produces a PLAN item of 0 beside the user part. I leave out any part that is not greater than zero, so the first case adds nothing and the second adds only the USER item. An entry with no units tells the guest nothing. Lines whose SKU is not in the plan do not go through this rule, so they are added even with 0 units.

For the priced branch without a plan item, I build a new CartItem from userItem.id, the priced SKU and the priced quantity, tagged USER. Apart from giving the right quantity, this no longer changes the source of a cart line that came from the store. When the priced SKU has a plan item but no cart line, the user part still gets a null id, as it does now. The condition that skips a priced SKU with neither a plan item nor a cart line stays as it is.

The signatures of getPlanPreview and getScheduledCart do not change. The guest box, order review and dynamic landing presenters and the starter set tracking all read both methods, and they keep compiling. What they get differs only in the item quantities, in the missing empty parts and in the USER items that a SKU on several lines can gain once the plan's units are used up. Some comments describe the old split, namely the file header, the worked example in getPlanPreview and the note on the cart line in getScheduledCart, and they have to follow the new behaviour.

One consequence deserves a check. Purchasing rebuilds the preview, so the purchase passes through the same split. The plan itself is not altered here, and the recurring plan quantities probably come from it and not from the box items. If the conversion for the purchase does read the PLAN items, a cart below the plan quantity would send the smaller number, so that mapping should be confirmed before this is released.

Tests should pin down the split through both methods, with a plan quantity of 3 and line quantities of 2, 3 and 5, checking quantity, source, id and order. A second group should cover a SKU on two lines and assert that the units add up to the lines and that the PLAN units never exceed the plan. For the priced box, I would add a SKU outside the plan whose priced quantity differs from the cart line's, expecting the priced one. A 0-unit line for a plan SKU should leave no item for that SKU.

@@ -1,6 +1,7 @@
 /*
  * Builds a guest's box from the plan preview and its scheduled cart. Each cart line is split into
- * a plan part, at the plan's quantity, and a user part holding any extra units. Products are then
+ * a plan part, holding the units that the plan still covers for that SKU, and a user part holding
+ * the rest, so a box never shows more units than the lines it is built from. Products are then
  * looked up by SKU, and the priced variant also adds price fields and a starter set name.
  * Purchasing rebuilds the preview with the shipping address, buys through the standalone cart use
  * case, and afterwards invalidates the cached plan, cart, user, customer, preview and starter set
@@ -59,6 +60,9 @@
     /**
      * Emits nothing if either the plan or the scheduled cart is empty, because the zip needs a
      * value from both; the user info is fetched only when shouldGetAddress is true.
+     *
+     * For every SKU that stays in the box, the quantities of its items add up to the units that
+     * the cart holds, even if the plan asks for more.
      */
     fun getPlanPreview(shouldGetAddress: Boolean = false): Maybe<PlanInfo> = Maybe.zip(
         planPreviewDataStore.getPlan(),
@@ -81,21 +85,14 @@
                     if (planItem != null) {
                         // For cart quantity 5 and plan quantity 3, this adds a USER item of 2 with
                         // the cart item's id, then a PLAN item of 3 with the plan item's id; for
-                        // cart quantity 2, it adds only the PLAN item, still with quantity 3.
-                        val planItemQty = planItem.quantity
-                        val source = BoxItemSource.PLAN
-
-                        // If quantity of userItem is greater than quantity of corresponding planItem
-                        // Create a userItem with the excess quantity
-                        if (cartItem.quantity - planItem.quantity > 0) {
-                            val userItemQuantity = cartItem.quantity - planItem.quantity
-
-                            CartItem(cartItem.id, cartItem.productSku, userItemQuantity, BoxItemSource.USER)
-                                .also(this::add)
-                        }
-
-                        // Create planItem with the quantity of the plan
-                        CartItem(planItem.id, cartItem.productSku, planItemQty, source).also(this::add)
+                        // cart quantity 2, it adds only a PLAN item of 2.
+                        addSplitLine(
+                            cartItem.productSku,
+                            cartItem.quantity,
+                            cartItem.id,
+                            planItem.id,
+                            planItem.quantity
+                        )
                     } else add(cartItem)
                 }
             }
@@ -128,7 +125,8 @@
 
     /**
      * Pricing runs on a virtual cart built from all cart items, and the box is built from the
-     * priced lines, not from the cart lines.
+     * priced lines, not from the cart lines. The quantities in the box are therefore the ones that
+     * were priced.
      */
     fun getScheduledCart(): Maybe<PricedScheduledCart> = Maybe.zip(
         planPreviewDataStore.getPlan(),
@@ -139,29 +137,25 @@
             val boxItems = ArrayList<CartItem>().apply {
                 pricedCart.pricedCartItems.forEach { pricedCartItem ->
                     val planItem = plan.planItems.firstOrNull { it.productSku == pricedCartItem.sku }
-                    // The matching cart line supplies the id for the excess user item, and it is
-                    // the item used when no plan item matches.
+                    // The matching cart line supplies only the id of the user item; the quantity
+                    // always comes from the priced line.
                     val userItem = cart.cartItems.firstOrNull { it.productSku == pricedCartItem.sku }
 
                     // A priced SKU with neither a plan item nor a cart line is skipped.
                     if (planItem != null) {
-                        val planItemQty = planItem.quantity
-                        val source = BoxItemSource.PLAN
-
-                        // If quantity of userItem is greater than quantity of corresponding planItem
-                        // Create a userItem with the excess quantity
-                        if (pricedCartItem.quantity - planItem.quantity > 0) {
-                            val userItemQuantity = pricedCartItem.quantity - planItem.quantity
-
-                            // The id is null when the cart has no line for this SKU, which later
-                            // becomes an empty BoxItem id.
-                            CartItem(userItem?.id, pricedCartItem.sku, userItemQuantity, BoxItemSource.USER)
-                                .also(this::add)
-                        }
-
-                        // Create planItem with the quantity of the plan
-                        CartItem(planItem.id, pricedCartItem.sku, planItemQty, source).also(this::add)
-                    } else if (userItem != null) add(userItem.apply { source = BoxItemSource.USER })
+                        // The cart item id is null when the cart has no line for this SKU, which
+                        // later becomes an empty BoxItem id.
+                        addSplitLine(
+                            pricedCartItem.sku,
+                            pricedCartItem.quantity,
+                            userItem?.id,
+                            planItem.id,
+                            planItem.quantity
+                        )
+                    } else if (userItem != null) {
+                        CartItem(userItem.id, pricedCartItem.sku, pricedCartItem.quantity, BoxItemSource.USER)
+                            .also(this::add)
+                    }
                 }
             }.run { Triple(pricedCart, cart, this) }
 
@@ -215,6 +209,39 @@
         }.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Adds one line whose SKU is in the plan, as a USER part followed by a PLAN part. Together the
+     * two parts hold exactly the units of the line, and a part without units is left out.
+     *
+     * The plan covers its quantity once per SKU, not once per line. With plan quantity 3 and two
+     * lines of 2 units each, the first line adds a PLAN item of 2, and the second adds a USER item
+     * of 1 and a PLAN item of 1.
+     */
+    private fun MutableList<CartItem>.addSplitLine(
+        sku: String,
+        quantity: Int,
+        cartItemId: String?,
+        planItemId: String?,
+        planQuantity: Int
+    ) {
+        // Units of the plan that earlier lines with the same SKU have already used up.
+        val usedPlanQuantity = filter { it.productSku == sku && it.source == BoxItemSource.PLAN }
+            .sumOf { it.quantity }
+
+        val planItemQuantity = minOf(quantity, planQuantity - usedPlanQuantity)
+        val userItemQuantity = quantity - planItemQuantity
+
+        // Create a userItem with the units that the plan does not cover
+        if (userItemQuantity > 0) {
+            CartItem(cartItemId, sku, userItemQuantity, BoxItemSource.USER).also(this::add)
+        }
+
+        // Create a planItem with the units that the plan covers
+        if (planItemQuantity > 0) {
+            CartItem(planItemId, sku, planItemQuantity, BoxItemSource.PLAN).also(this::add)
+        }
+    }
+
+    /**
      * Passes the frequency straight to the plan preview store.
      */
     fun updatePreviewPlanFrequency(frequencyInMonths: Int) = planPreviewDataStore.changePlanFrequency(frequencyInMonths)
